The element tabs of the policy dialog (clients, files, schedules) can only open the selected entry for changing with a mouse double click or the Change button. Keyboard users who move through the table with the arrow keys have no direct way to open the row they are on, so they must tab away to the button and back. Pressing Enter on a selected row should act like a double click whenever the tab has a double click operation. Panels should be able to turn this off, and Enter should behave as it does today when there is nothing to open.

Today the panel reacts to the table only through an ItemListener. Each item event goes to processTableSelectionEvent. That method fires the "tableSelection" property change so the operation adapters can update their enabled state. When the event id is ExtendedItemEvent.ITEM_DOUBLE_CLICKED, it also calls processDoubleClick. That method takes the nodes chosen under the CHANGE rules and calls doubleClicked(this) on the first one. That call probably comes back into triggerDoubleClickOperation with OperationKey.CHANGE, which fires the dispatcher set up by registerDoubleClickAction. So the "open this row" behaviour is wired to the mouse and to nothing else.

The gap is the keyboard. Nothing in the panel listens for keys. With a focused table and a selected row, Enter does whatever the table component does by default. For a Swing table that is probably moving the lead selection to the next row. The CHANGE operation is only reachable by double click, by the button, or by the popup item.

I will make a plain Enter press in the table go down the same path a double click takes, by calling processDoubleClick. I prefer this to sending the dispatcher's action directly. Going through the node keeps the node in charge: doubleClicked may decide what a double click means for that kind of node, and Enter should mean exactly the same thing. It also keeps the CHANGE selection rules from getOperationNodes in one place.

I will put a KeyListener, written as an anonymous KeyAdapter, on table.getTable() in the constructor, next to the item listener and inside the same try block. If table creation fails, no listener is installed, just as no item listener is. The component from getTable() is the one added to the panel and armed for the popup. It is probably the focusable table itself, but I still have to check that it is not a wrapper that never gets key focus. If it is a wrapper, the listener belongs on the inner table.

I handle keyPressed rather than keyReleased or keyTyped. The table's own Enter binding acts on the pressed stroke. A Swing component runs its key listeners before its key bindings and skips the bindings once the event is consumed. So consuming the press in the listener stops the table from also moving the selection away from the row being opened. Acting on release would open the row after the selection had already moved, which is the worst outcome.

The listener must not take Enter when there is nothing to do. I check four things in a new private processTableKeyEvent. The option must be on. The key must be VK_ENTER with no modifiers. The doubleClickEventDispatcher must not be null. The table must have a selection. If any check fails, the method returns without consuming, so the table's default handling is untouched. The dispatcher check matters because registerDoubleClickAction sets the dispatcher to null for anything but a CHANGE operation. A panel whose registered action is not CHANGE gets no double click behaviour today, so it should keep its ordinary Enter as well. The modifier check leaves Shift+Enter and Ctrl+Enter to the table's reverse and other navigation.

The selection check uses table.getSelectedObjects(), which getOperationNodes already calls. If the selection is empty, getOperationNodes with CHANGE returns an empty array and processDoubleClick does nothing. Swallowing Enter in that case would only break the default. So I test for emptiness before consuming.

I do not fire a table selection change before acting. Enter does not change the selection. The enabled state of each operation was set when the selection last changed, exactly as it is when a double click arrives. A double click fires the property change only because it arrives as an item event, and a key press is not one.

The option is a private boolean field, keyboardActivationEnabled, which defaults to true. Package-private setKeyboardActivationEnabled and isKeyboardActivationEnabled expose it, in the same style as registerDoubleClickAction. Subclasses in the package can opt out without overriding anything. Defaulting to on is the point of the request. The clients panel and the files panel register their change adapter, so they gain Enter with no change of their own. The schedules panel registers actions[2], and it gains Enter only if that adapter's key is CHANGE. I rejected tying the option to registerDoubleClickAction with an extra parameter. That would change a signature the subclasses already call, and the flag is a separate decision from which operation is registered.

Some comments become incomplete and must be fixed. The class Javadoc should say that Enter acts like a double click. The comment in registerDoubleClickAction says a null dispatcher means double clicks do nothing, and it now also means Enter is left alone. The Javadoc of processDoubleClick should name both triggers. The Javadoc of triggerDoubleClickOperation should note that the operation can now be reached from the keyboard too.

Here is a first example. On the files tab, a row is selected and the change action is registered, since that panel registers actions[3]. The user presses Enter. Today the key goes to the table, which probably selects the next row, and nothing opens. With the new lines the key code is VK_ENTER, the modifiers are 0, the dispatcher is non-null and one object is selected. The event is consumed, processDoubleClick runs, and the selected node handles it as if it had been double clicked.

Here is a second example. On a tab where registerDoubleClickAction received a non-CHANGE adapter or null, so doubleClickEventDispatcher is null, the user presses Enter. Under both the present and the new lines the table keeps its own Enter behaviour, because the new method returns before consuming. The same holds with an empty selection, with Ctrl held, or after a panel calls setKeyboardActivationEnabled(false).

A test should build a panel with a stub table that has a selection and a registered CHANGE adapter. Dispatching a plain VK_ENTER press should reach the node's doubleClicked and leave the event consumed. With Ctrl held, with an empty selection, with a null dispatcher, and with the option off, the event should stay unconsumed and doubleClicked should not run. A test should also check that mouse double clicks behave as before.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -26,7 +28,8 @@
 /**
  * Base for the table tabs. The table lists the display nodes of getParentNode(). Each operation
  * appears both as a button and as a popup item, and is enabled from the table selection through
- * "tableSelection" property events.
+ * "tableSelection" property events. Pressing Enter on a selection acts like a double click when a
+ * CHANGE operation is registered for double clicks.
  */
 public abstract class EditClassElementsPanel extends JPanel
     implements EditClassTabPanel, BackupPoliciesConstants, OperationConsumer
@@ -45,6 +48,10 @@
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private static final String TABLE_SELECTION_PROPERTY = "tableSelection";
     private EventDispatcher doubleClickEventDispatcher = null;
+    /**
+     * Whether pressing Enter in the table acts like a double click on the selection.
+     */
+    private boolean keyboardActivationEnabled = true;
 		
     public EditClassElementsPanel(EditClassDialog dialog, AbstractColumnModel columnModel) {
 
@@ -69,6 +76,14 @@
 				      }
 				  }
 				  );
+	    // Enter on a selected row opens it like a double click; see processTableKeyEvent.
+	    table.getTable().addKeyListener(
+				  new KeyAdapter() {
+				      public void keyPressed(KeyEvent e) {
+					  processTableKeyEvent(e);
+				      }
+				  }
+				  );
 	    tablePanel.add(BorderLayout.CENTER, table.getTable());
 	}
 	catch (Exception e) {
@@ -187,12 +202,32 @@
 	// only handle the CHANGE key.
 	if (filter != null && filter.key == OperationKey.CHANGE) {
 	    // Only a CHANGE operation is accepted; anything else, or null, clears the dispatcher so
-	    // double clicks do nothing.
+	    // double clicks do nothing and Enter keeps the table's default behaviour.
 	    doubleClickEventDispatcher = new EventDispatcher(filter);
 	}
 	else {
 	    doubleClickEventDispatcher = null;
 	}
+    }
+
+
+    /**
+     * Sets whether pressing Enter in the table triggers the double click
+     * operation for the selection.  It is on by default.
+     */
+    void setKeyboardActivationEnabled(boolean enabled) {
+
+	keyboardActivationEnabled = enabled;
+    }
+
+
+    /**
+     * Returns whether pressing Enter in the table triggers the double click
+     * operation for the selection.
+     */
+    boolean isKeyboardActivationEnabled() {
+
+	return keyboardActivationEnabled;
     }
 
 
@@ -308,7 +343,8 @@
 
 
     /**
-     * Lets the first selected node handle a double click.
+     * Lets the first selected node handle a double click, or an Enter key
+     * press that stands for one.
      */
     private void processDoubleClick() {
 
@@ -317,6 +353,31 @@
 	if ((selectedNodes != null) && (selectedNodes.length > 0)) {
 	    selectedNodes[0].doubleClicked(this);
 	}
+    }
+
+
+    /**
+     * Treats a plain Enter key press in the table like a double click on the
+     * current selection.  The key is left to the table when keyboard activation
+     * is off, a modifier is held, no double click operation is registered, or
+     * nothing is selected, so the default Enter handling still applies.
+     */
+    private void processTableKeyEvent(KeyEvent e) {
+
+	if (!keyboardActivationEnabled
+	    || (e.getKeyCode() != KeyEvent.VK_ENTER)
+	    || (e.getModifiers() != 0)
+	    || (doubleClickEventDispatcher == null)) {
+	    return;
+	}
+
+	if (table.getSelectedObjects().length == 0) {
+	    return;
+	}
+
+	// Consume the key so the table does not also move its selection to the next row.
+	e.consume();
+	processDoubleClick();
     }
 
 
@@ -403,7 +464,8 @@
 
 
     /**
-     * Triggers the registered double click operation.
+     * Triggers the registered double click operation. It is reached from a
+     * double click or from an Enter key press on the table selection.
      *
      * @param	key	Only OperationKey.CHANGE triggers the operation.
      */
